The mixes screen decides where the top add button leads from a "first drink created" flag that is read once, when the view model is built. If the user creates their first drink from this screen and comes back, the same instance still believes no drink exists. Every later top click keeps taking the first-drink route instead of the normal add route, until the screen is rebuilt. The routing should follow the real state while the screen lives. It should notice a drink saved through the pref and a reload that brings back at least one mix.

Today `firstDrinkCreated` is a `public final boolean` assigned once from `Prefs.getBoolean("first_drink_created")` in the constructor, and its doc comment says as much: later changes to the pref aren't seen by this instance. The top add button is split into two streams by that flag. `topAddClick.filter(new DrinkCreatedFilter(1, this))` feeds `addClicks`, and `topAddClick.filter(new DrinkCreatedFilter(0, this))` feeds `topAddClicks`. `DrinkCreatedFilter` reads `firstDrinkCreated` off the view model, so the split can never change for the life of the instance.

That is a real gap in this screen's job. The whole point of `topAddClicks` is to emit "only while no first drink has been created", and the usual way out of that state is the flow that `topAddClicks` itself starts. Take a user who opens the screen with the pref false. The flag is false, so a top click goes to `topAddClicks` and the fragment navigates. The user creates a drink and returns. `forceRefresh` makes `LoadMixesCallable` reload, and `mixes` now emits a list with one mix. The next top click still hits the filter against the stale `false`, goes to `topAddClicks` again, and never reaches `addClicks`. With the live flag, that same click sees `true`, because the loaded list is non-empty or the pref now says so, and it goes to `addClicks`.

I want two sources of truth feeding the flag, because either alone can miss the change. The pref is what the rest of the app writes when a drink is created. Re-reading it covers drinks created from any other screen while this one stays alive. The loaded mixes are what this view model already observes. A non-empty list is direct proof that a drink exists, even if the pref write has not happened yet or happened under a path this class does not know about. Neither source writes anything. The view model only reads the pref, so the stored setting and its key stay exactly as they are.

The flag becomes sticky: it may go from false to true but never back. If the user later deletes every mix, the list goes empty, but a first drink was still created, and the pref presumably stays true too. Dropping back into the first-drink flow because the list emptied would be wrong. So the mixes tracker only ever sets the field to true on a non-empty list, and the click-time refresh only consults the pref while the flag is still false. That also saves a pref read on every click once the question is settled.

The field has to lose `final`. `DrinkCreatedFilter` reads it by name, and `Module` and the fragment only build and subscribe, so keeping the name `firstDrinkCreated` and its `public boolean` type keeps every existing read compiling. I make it `volatile` as well. The mixes list is probably loaded off the main thread by `LoadMixesCallable`, while clicks arrive on the main thread. Without `volatile`, a write from the loader is not guaranteed to be visible to the filter. The construction-time read of the pref stays as the seed. The doc comment that claims the value is read once becomes false and has to be rewritten to say what the value now follows.

Where the refresh happens matters. The obvious spot is a `doOnNext` on `topAddClick` in each of the two chains. But `topAddClick` is subscribed twice, once through `addClicks` and once through `topAddClicks`, so each subscription would refresh on its own before filtering. If the pref flipped between the two refreshes, one click could pass both filters or neither, and navigate twice or not at all. Instead I build one `routedTopAddClick` stream that runs the refresh in `doOnNext` and then `share()`s. The refresh runs once per click, and both `DrinkCreatedFilter` instances judge that click against the same value. Exactly one of them passes, as before.

The mixes side hooks in through a `doOnNext` placed before the existing `share()` on `mixes`. That keeps the tracker running once per loaded list rather than once per downstream subscriber, consistent with how the comment there already describes sharing. Because `defer` is lazy and nothing subscribes until the fragment does, passing `this` to the tracker in the constructor is safe. By the time any list arrives, the seed from the pref has already been assigned. The mixes pipeline is a chain on a receiver, and the existing assignment to `Observable<List<DrinkMix>>` compiles today. So `defer` already infers `List<DrinkMix>`, and the tracker can be a `Consumer<List<DrinkMix>>` without type witnesses.

I considered rewriting the routing as a `combineLatest` of clicks and a boolean stream derived from `mixes`. That would put the split into a shape `DrinkCreatedFilter` does not know, and it would make the two public click streams depend on `mixes` being subscribed. It would also change behaviour for clicks that arrive before the first load. Keeping `DrinkCreatedFilter` as the judge and only making its input live is the smaller, more faithful move. The two helpers follow the file's habit of named classes over lambdas: `MixesLoadedTracker` and `PrefRefresher` as private static nested classes holding the view model. They need `io.reactivex.functions.Consumer`, which comes from the RxJava the file already uses.

The observable behaviour for callers changes only in the intended way. `topAddClicks` still maps each passing click to a fresh `Object` through `NewObjectMapper`. `addClicks` still merges in `emptyMixesAddClick` unfiltered. The empty and non-empty state streams, `mixItems` and `selectedMix` are untouched. The one visible difference is that a top click can now move from `topAddClicks` to `addClicks` during the life of the screen. The doc on `topAddClicks`, "only while no first drink has been created", becomes literally true, so it needs no mending.

Some edge cases. A click that arrives before any list has loaded still works, because the refresh reads the pref right then. A reload that brings an empty list while the pref is false leaves the flag false, so the click goes to `topAddClicks` exactly as today. If the fragment unsubscribes and resubscribes, `share()` on the click stream resubscribes upstream and the flag keeps its value, since it lives on the instance. A stale `true` cannot arise from this class, because it never sets false.

A test should pin down several things. Start with the pref false and an empty first load, then emit a top click and expect it on `topAddClicks` only. Then push a refresh that yields one mix, emit another top click, and expect it on `addClicks` only. Separately, with the pref flipped to true between two clicks and no reload, the second click should route to `addClicks`. A third case starts with the flag true, reloads an empty list, and checks that top clicks still go to `addClicks`. One more asserts that a single top click produces exactly one emission across both streams.

@@ -4,6 +4,7 @@
 import io.reactivex.rxkotlin.ObservablesKt;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,9 +13,11 @@
 
 public final class MixesViewModel {
     /**
-     * Read once at construction; later changes to the pref aren't seen by this instance.
+     * Seeded from the pref at construction, then re-checked against the pref on every top add
+     * click and set as soon as a loaded list of mixes holds a mix. Once true it stays true for
+     * this instance.
      */
-    public final boolean firstDrinkCreated;
+    public volatile boolean firstDrinkCreated;
     public final Observable<DrinkMix> selectedMix;
     public final Observable<List<DrinkMix>> mixes;
     public final Observable<List<IItem<?, ?>>> mixItems;
@@ -53,8 +56,11 @@
             Intrinsics.checkNotNullParameter(null, "forceRefresh");
             throw null;
         }
-        // Load the user's mixes once and share them between all subscribers.
-        mixes = Observable.defer(new LoadMixesCallable(drinksDao, forceRefresh)).share();
+        // Load the user's mixes once and share them between all subscribers. A non-empty list
+        // proves a first drink exists, so it flips the flag before being shared.
+        mixes = Observable.defer(new LoadMixesCallable(drinksDao, forceRefresh))
+                .doOnNext(new MixesLoadedTracker(this))
+                .share();
 
         // Transform through a mapper to create view data from DrinkMix object.
         Observable<List<IItem<?, ?>>> yourMixesItemsObservable = mixes
@@ -64,18 +70,23 @@
         // Shared too, so the mapper runs once per emitted list, not once per subscriber.
         mixItems = yourMixesItemsObservable;
 
-        // Store whether or not a drink was created before the view starts.
+        // Seed with whether or not a drink was created before the view starts.
         firstDrinkCreated = Prefs.getBoolean("first_drink_created");
+        // Refresh the flag once per top click and share the result, so both routes below judge the
+        // same click against the same value and exactly one of them lets it through.
+        Observable<Object> routedTopAddClick = topAddClick
+                .doOnNext(new PrefRefresher(this))
+                .share();
         // Top clicks go through only after a first drink exists; clicks from the empty view always
         // go through.
         Observable<Object> addClickObservable = Observable
                 .merge(
-                        topAddClick.filter(new DrinkCreatedFilter(1, this)),
+                        routedTopAddClick.filter(new DrinkCreatedFilter(1, this)),
                         emptyMixesAddClick
                 );
         Intrinsics.checkExpressionValueIsNotNull(addClickObservable, "Observable.merge(\n      \u2026      emptyMixesAddClick)");
         addClicks = addClickObservable;
-        Observable<Object> topAddClicksObservable = topAddClick.filter(new DrinkCreatedFilter(0, this))
+        Observable<Object> topAddClicksObservable = routedTopAddClick.filter(new DrinkCreatedFilter(0, this))
                 .map(NewObjectMapper.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(topAddClicksObservable, "topAddClick\n            \u2026           .map { Any() }");
         this.topAddClicks = topAddClicksObservable;
@@ -101,4 +112,42 @@
         Intrinsics.checkExpressionValueIsNotNull(selectedMixObservable, "itemSelectedSubject\n    \u2026d[it.first]\n            }");
         selectedMix = selectedMixObservable;
     }
+
+    /**
+     * Marks the first drink as created as soon as a loaded list of mixes holds at least one mix.
+     * Never resets the flag, so emptying the list later keeps the normal add route.
+     */
+    private static final class MixesLoadedTracker implements Consumer<List<DrinkMix>> {
+        private final MixesViewModel viewModel;
+
+        MixesLoadedTracker(MixesViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void accept(List<DrinkMix> loadedMixes) {
+            if (!loadedMixes.isEmpty()) {
+                viewModel.firstDrinkCreated = true;
+            }
+        }
+    }
+
+    /**
+     * Re-reads the pref before a top click is routed, so a drink created elsewhere while this
+     * view model lives is seen. Only consulted while the flag is still false.
+     */
+    private static final class PrefRefresher implements Consumer<Object> {
+        private final MixesViewModel viewModel;
+
+        PrefRefresher(MixesViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public void accept(Object click) {
+            if (!viewModel.firstDrinkCreated) {
+                viewModel.firstDrinkCreated = Prefs.getBoolean("first_drink_created");
+            }
+        }
+    }
 }
